The armourless tool-damage penalty handler packs everything into one method. It checks the config, reads two attributes into locals that serve only to build a flag, and then nests an attacker check, an item-attribute lookup and the multiplier inside two levels of `if`. This makes it hard to see at a glance which conditions gate the penalty. Please flatten the flow so each condition reads as one named check, with no change to when the penalty applies or by how much.

The injector runs at the head of `damage`. It returns the amount unchanged on the client and when armourless mastery is off in the config. Otherwise it reads the armour and toughness attributes into `armor` and `toughness` and folds them into `isUnarmored`. Then it checks `isUnarmored` and, in the same condition, whether the damage source's attacker is a living entity. Inside that block it pulls the attacker's main-hand stack, computes `hasAttackDamage` from the main-hand attack-damage modifiers, and only inside a second nested `if` applies the multiplier. The logic is right, but the nesting and the throwaway locals hide it. The penalty condition is really three independent questions: is the player unarmoured, is there a living attacker, and is that attacker holding a tool.

I want each of those questions to have a name. The unarmoured test and the "holding a tool" test become small private helpers on the mixin class, prefixed with `armourReimagined$` like the injector. That keeps them from clashing with anything else merged into the player class. Mixin merges private non-injector methods into the target, so plain private helpers are the straightforward choice here.

I could collapse everything into one long boolean expression in the injector instead. That would keep it to one method, but the attribute lookup on the held stack is already a long chain, and inlining it into a combined condition makes it harder to read, not easier. Named helpers document intent through their names and let the injector read top to bottom.

The unarmoured check folds into the existing config guard as a second clause of the early return. Order matters for exactness. Today the config flag is checked first, then both attributes are read, then the attacker is examined. With `!config.armourlessMasteryEnabled || !armourReimagined$isUnarmoured()`, short-circuiting still checks the config first and reads the attributes only when mastery is enabled. It does this before touching the source, exactly as now. The helper keeps `armor == 0.0 && toughness == 0.0` semantics, but unlike the current code it short-circuits past the toughness read when armour is non-zero. The reads have no side effects, so that difference is harmless either way.

The attacker check stays a pattern match, `source.method_5529() instanceof class_1309 attacker && armourReimagined$isHoldingTool(attacker)`. The binding is in scope on the right of `&&`, so the helper receives the matched attacker directly. Sources with no attacking entity, or a non-living one, still fall through to `return amount`. The existing comment about any living attacker counting stays directly above that condition, where it still applies. The comment about the extra-fraction rule and the double multiplication with the sibling mixin moves along with the multiplier and stays true, because the argument is still edited the same way. The Javadoc on the injector also remains accurate.

Some examples, with mastery enabled and `armourlessAnyToolDamageTakenMultiplier` at 0.2. An unarmoured player hit for 5 by a zombie holding an iron sword gets 5 × 1.2 = 6.0 under the current lines. The new lines give the same: not client side, config on, both attributes 0.0, living attacker, main-hand attack-damage modifiers non-empty, so 6.0. The same player hit for 5 by a bare-handed zombie gets 5 both before and after, because the held stack has no attack-damage modifier. A player with 2 armour gets 5 in both versions, returned early now at the first guard rather than at the end.

A test should pin down these cases: unarmoured player against a sword-wielding mob scales, unarmoured against an empty hand does not, armoured or toughness-only players never scale, sourceless damage passes through, and with mastery disabled nothing scales. The expected numbers are identical before and after, which is the point.

@@ -31,30 +31,37 @@
         if (method_37908().field_9236) return amount;
 
         MasteryConfig config = MasteryConfig.get();
-        if (!config.armourlessMasteryEnabled) {
+        if (!config.armourlessMasteryEnabled || !armourReimagined$isUnarmoured()) {
             return amount;
         }
 
-        double armor = this.method_26825(class_5134.field_23724);
-        double toughness = this.method_26825(class_5134.field_23725);
-        boolean isUnarmored = (armor == 0.0 && toughness == 0.0);
-
         // Any living attacker counts, mobs included. Damage with no attacking entity passes
         // through.
-        if (isUnarmored && source.method_5529() instanceof class_1309 attacker) {
-            class_1799 heldItem = attacker.method_6047();
-            // Check if the item has an attack damage attribute, making it a "tool" for our purpose.
-            boolean hasAttackDamage = !heldItem.method_7926(class_1304.field_6173).get(class_5134.field_23721).isEmpty();
-
-            if (hasAttackDamage) {
-                // This follows the same extra-fraction rule: 0.2 turns 5 damage into 6. Both
-                // mixins edit the same argument, so a hit meeting both conditions is multiplied
-                // twice.
-                float multiplier = 1.0f + (float) config.armourlessAnyToolDamageTakenMultiplier;
-                return amount * multiplier;
-            }
+        if (source.method_5529() instanceof class_1309 attacker && armourReimagined$isHoldingTool(attacker)) {
+            // This follows the same extra-fraction rule: 0.2 turns 5 damage into 6. Both
+            // mixins edit the same argument, so a hit meeting both conditions is multiplied
+            // twice.
+            float multiplier = 1.0f + (float) config.armourlessAnyToolDamageTakenMultiplier;
+            return amount * multiplier;
         }
 
         return amount;
     }
+
+    /**
+     * True when this player has neither armour nor armour toughness.
+     */
+    private boolean armourReimagined$isUnarmoured() {
+        return this.method_26825(class_5134.field_23724) == 0.0
+                && this.method_26825(class_5134.field_23725) == 0.0;
+    }
+
+    /**
+     * True when the attacker's main-hand item has a main-hand attack damage attribute,
+     * making it a "tool" for our purpose.
+     */
+    private boolean armourReimagined$isHoldingTool(class_1309 attacker) {
+        class_1799 heldItem = attacker.method_6047();
+        return !heldItem.method_7926(class_1304.field_6173).get(class_5134.field_23721).isEmpty();
+    }
 }
